The lists of recent foods and recent exercises each stop at ten distinct entries. Once something drops off the list, the log offers no way to find it for a repeat entry, although the row is still stored. Please make it possible to look up past foods and past exercises by part of the name, across the whole log. Ignore plain letter case, treat percent signs and underscores as ordinary characters, show each distinct entry once with the latest logged first, leave out quick entries, and cap the result at fifty. The recent lists must stay as they are.

The log keeps every row in phpdb, but the two recent lists are the only way back to a past entry by name, and both end in LIMIT 10. That limit counts distinct entries, so someone with a varied diet fills the food list quickly. The eleventh food is still in the table, yet nothing hands it back for a repeat entry. The cause is simply that these queries take no input: they can answer what was logged lately, but not whether a certain thing was ever logged.

Raising the limit is the obvious cheap answer, and I don't want it. It changes what existing screens receive, it only moves the cliff further out, and it makes the user scroll through a long list to find one name. Filtering the ten rows after they are fetched is no better, because the wanted row is already gone by then. The name has to be part of the WHERE clause, so that the limit applies to matches and not to the log as a whole.

I add two separate methods, searchFoods and searchExercises, and leave the recent ones untouched. Each returns the same columns in the same order as its recent counterpart, so code that reads a recent row can read a found row in the same way. One shared method with a category argument would be shorter to declare, but the two kinds of entry carry different columns: servings and nutrients on one side, minutes and multiplier on the other. The file already keeps them apart for that reason.

For repeats I use GROUP BY over the selected columns with ORDER BY MAX(timestamp), and not the distinct-plus-timestamp form of the recent lists. When several rows collapse into one and the sort column isn't among those selected, it is left open which of their timestamps decides the position. With MAX it is settled: an exercise first logged a year ago and again this morning sorts by this morning. I don't bring this into the recent lists, since their order could shift and nobody asks for that here.

The typed text goes in as a bound argument, as the year-month queries in this class already do with theirs. Binding alone isn't enough, though, because LIKE still gives percent and underscore a meaning inside a bound value. Food names do contain percent signs. So a small private helper, containsPattern, trims the text, puts a backslash before each backslash, percent and underscore, and wraps the result in percent signs. The query names the backslash in its ESCAPE clause. The backslash has to be replaced first, or the ones added for the other two characters would be doubled.

Take a log with eleven distinct foods where Porridge is the oldest. Today the recent list returns the other ten, and no call brings Porridge back by its name. With the new method, searching for " porr" produces the pattern %porr%, LIKE ignores the case of the P, and the Porridge row comes back. If it was logged three times with identical values, it is still one row. If one of those times had different calories, it is two, which matches how the recent foods list counts.

The second example is the text "2% milk". Passed raw between wildcards it would be %2% milk%, which also matches a name such as "Oat drink 2 dl with milk", because the inner percent accepts anything. After escaping, the pattern is %2\% milk%, and only names that really contain "2% milk" match. An underscore behaves the same way: unescaped it would stand for any single character.

Blank text deserves a decision. After trimming it yields %%, which matches every name, so a search box that is still empty shows the latest named entries up to the cap. That seems more useful than an empty list. The cap of fifty, held in SEARCH_LIMIT, keeps this case and one-letter searches from returning the whole log. Rows with a NULL name never satisfy LIKE, so they drop out without their own condition. Quick entries do have a name and need the explicit NOT LIKE.

There is one limit I accept: SQLite's LIKE folds case only for ASCII letters by default, so an accented capital won't match its small form. Fixing that would need a normalised name column or filtering in Java, which is more than this needs, so the method comment states it. Two comments need care as well. The header describes how past entries can be fetched and should mention the searches, and the comment on getRecentFoods says "Same filtering", which would point at the wrong neighbour once a search sits between it and getRecentExercises.

Tests should pin down a match beyond the tenth distinct entry, a lower-case search for a capitalised name, the "2% milk" case with a decoy row, and a name containing an underscore or a backslash. They should also check that repeats merge and sort by their latest time, that quick entries stay out even when the search text is "quick", that foods and exercises don't leak into each other, and that fifty-one matches give fifty rows. Existing callers, such as the home screen's daily calorie sums, use queries that I don't touch.

@@ -1,7 +1,8 @@
 /*
  * Logs eaten food and burned calories as rows of one table, phpdb, where category 0 marks intake
  * and category 1 marks burning. Three insert methods fill the table and the two recent lists
- * return up to ten distinct past entries each. The getDaily and getMonthly methods mostly return a
+ * return up to ten distinct past entries each, while the two searches look through the whole log
+ * for part of a name. The getDaily and getMonthly methods mostly return a
  * one-row cursor holding the SUM of one column; the others list the day's entries or group a month
  * by datetimestamp. Daily methods select rows by the millisecond timestamp column within the local
  * calendar day of the given time, while monthly methods match the text column datetimestamp
@@ -19,6 +20,12 @@
 import org.joda.time.DateMidnight;
 
 public class NutritionLogDb {
+
+	/**
+	 * Most rows one search returns. It is well above the ten of the recent lists, yet keeps a
+	 * blank or one-letter search from handing back the whole log.
+	 */
+	private static final int SEARCH_LIMIT = 50;
 
 	private SQLiteDatabase database;
 	private NutritionLogDbHelper dbHelper;
@@ -127,7 +134,24 @@
 	}
 
 	/**
-	 * Same filtering for category 0; a food logged with a different calories or serving size
+	 * Exercises whose name contains text, from the whole log and with the columns of
+	 * getRecentExercises. Repeats of one tuple form a single row, placed by its latest timestamp,
+	 * newest first. Case is ignored for ASCII letters only, and blank text matches every name.
+	 * Rows with a NULL name fail the LIKE test, so they need no condition of their own.
+	 */
+	public Cursor searchExercises(String text) {
+
+		return database.rawQuery("SELECT name, calories, minutes, multiplier"
+				+ " FROM phpdb WHERE category=1 AND name NOT LIKE 'Quick entry%'"
+				+ " AND name LIKE ? ESCAPE '\\'"
+				+ " GROUP BY name, calories, minutes, multiplier"
+				+ " ORDER BY MAX(timestamp) DESC LIMIT " + SEARCH_LIMIT,
+				new String[] { containsPattern(text) });
+	}
+
+	/**
+	 * Same filtering as getRecentExercises, but for category 0; a food logged with a different
+	 * calories or serving size
 	 * counts as a separate row among the ten.
 	 */
 	public Cursor getRecentFoods() {
@@ -138,6 +162,22 @@
 				+ "LIMIT 10", new String[] {});
 	}
 
+	/**
+	 * Foods whose name contains text, with the columns of getRecentFoods; matching, merging of
+	 * repeats and order work as in searchExercises.
+	 */
+	public Cursor searchFoods(String text) {
+
+		return database.rawQuery("SELECT name, calories, servingsize, servingunit,"
+				+ " protein, totalfat, totalcarbs"
+				+ " FROM phpdb WHERE category=0 AND name NOT LIKE 'Quick entry%'"
+				+ " AND name LIKE ? ESCAPE '\\'"
+				+ " GROUP BY name, calories, servingsize, servingunit,"
+				+ " protein, totalfat, totalcarbs"
+				+ " ORDER BY MAX(timestamp) DESC LIMIT " + SEARCH_LIMIT,
+				new String[] { containsPattern(text) });
+	}
+
 	public Cursor getTestRecords(String date) {
 		return database.rawQuery(
 				"SELECT * " + "from phpdb where timestamp like '%Test%'", new String[] {});
@@ -153,6 +193,16 @@
 	 */
 	public boolean deleteEntry(long rowId) {
 		return database.delete("phpdb", "_id" + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds text anywhere in a value. %, _ and the backslash itself get
+	 * a backslash in front, so the query must say ESCAPE '\'. The backslash is replaced first, or
+	 * those added for the other two would be doubled.
+	 */
+	private String containsPattern(String text) {
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	public void close() {
